The withdrawal test runs the real-name and address gates and the successful withdrawal as one method. A failure in the gates hides whether the withdrawal itself still works, and the reverse. The balance limit is only probed far from its edge: 200 against a balance of 100. Nothing shows that the whole balance can be withdrawn, or that slightly more than the balance is refused. The gates and the withdrawal should be separate cases. The withdrawal case should also cover the balance boundary exactly, ending with an empty DSTT balance.

Today `gatesThenWithdrawalWithinTheBalance` does two unrelated things in sequence. First it logs in as 13800000003 and checks that the DSTT card's 提币 sends that user to `AuthenticationActivity`. After the stored `cer_status` is set to 1, the card sends the user to `BindAdressActivity`. Only then does it switch to 13800000001 and drive `WithdrawActivity` through the amount checks, the pay password and the result page. Because JUnit stops a method at its first failed assertion, a broken gate dialog means the withdrawal path is never exercised in that run. The report also names a single method, so it does not say which half broke.

The amount checks are also loose at the point that matters most. The comment says 5 keeps the button disabled and 200 exceeds the 100 balance, so the tip shows. 200 is twice the balance, so a comparison that is off by a rounding step, or that uses the wrong operator at the edge, would still pass. Nothing tries the exact balance, and nothing tries an amount just above it. Nothing checks that the tip goes away once the amount is acceptable.

I want two test methods. The first, `gatesSendIncompleteUsersAway`, keeps the first half verbatim: the login of 13800000003, the wait for "0.00", both `withdraw` calls with their prompts and the edit of the locally stored user. It ends after the `BindAdressActivity` assertion. The second, `withdrawalWithinTheBalanceThenTheRest`, starts at the login of 13800000001. It keeps every existing check on that path: the address text, the disabled button at 5, the visible tip at 200, the enabled button at 12.5, "12.5000个" on the result page, a non-empty `tv_time` and the final "87.50". It then continues from the same wallet into a second withdrawal of what is left.

Doing the second withdrawal means repeating the open, pay and result sequence. So I pull it into two small private helpers next to `withdraw`. `open` builds `WithdrawActivity` from the intent that `withdraw(wallet, null)` returns, which is exactly what the current line does inline. `confirm` asserts the button is enabled, clicks it and calls `pay("666666")`. It waits for `act::isFinishing`, builds `CashOutReultActivity` from the next started intent, checks that `tv_time` is not empty and returns the page. The `tv_time` check moves into `confirm`, so it now runs for both withdrawals rather than being dropped. The amount text stays in the test, because it differs per call.

I keep the continuation in the same method rather than putting the full-balance withdrawal into its own test. A separate test starting from the seeded 100 would depend on the server's data being reset between test methods. That is probably what `ServerTest` does, since the existing test already counts on 100.00 at the start, but I would rather not lean on it a second time. Chaining from the observed "87.50" makes the second half depend only on the first half's own result, which the test has just waited for.

A concrete pass through the new tail goes like this. After the first withdrawal the wallet reads "87.50". The second tap on the card goes through `withdraw`, which sleeps 1100 ms first, so it is not swallowed by the card's one-second debounce. `getNextStartedActivity` returns the new intent, because the first one was already consumed. In the fresh `WithdrawActivity`, entering "87.51" must show `tv_tips`, because it is 0.01 over the balance. Entering "87.5" must hide it, and `confirm` then requires the button to be enabled. The result page should read "87.5000个", the same four-decimal format the comment describes for 12.5. The wallet should then settle at "0.00".

The new `WithdrawActivity` probably takes its balance from the wallet's current state when it opens, not from the 100 it saw the first time. If it kept a stale balance, "87.51" would not show the tip, and the test would fail there. Catching that kind of stale state is precisely what I want this test to do.

For the tip's hidden state I assert that its visibility is not `View.VISIBLE`, rather than comparing with `GONE` or `INVISIBLE`. The layout could use either, and the behaviour I care about is only that the warning is no longer shown. I don't assert that the button is disabled at "87.51". The existing test never claims that the over-balance case disables the button, only that the tip appears, so I keep to the behaviour already documented.

The lambda `() -> "0.00".equals(amount(own, "DSTT(个)"))` captures `own`, which is never reassigned, so it stays effectively final, as in the existing "87.50" wait. The new locals `rest`, `restCount`, `tips` and `last` are kept distinct from `act`, `count` and `page`, so nothing is shadowed or reassigned. `confirm` declares `throws Exception` where it calls `pay` and `Wait.until`, matching the existing test method's signature.

The class comment needs updating. It should say that the gates and the withdrawal are checked separately, and that the second case withdraws the rest of the balance down to zero. The comment "Switches to the seed user who has both real-name status and a bound address" becomes the opening comment of the second method, reworded because there is no longer a switch. The comment about the activity finishing and starting the result page moves with the code into `confirm`. The one about four decimals stays beside the amount assertion.

No helper or static import used by other tests changes. `withdraw` keeps its signature and behaviour, and the imports of `pay`, `amount` and `card` are used as before. No new imports are needed, since `View`, `EditText`, `TextView`, `Intent` and the assertion methods are already imported. The only visible difference for anyone running the suite is that one test method becomes two, with new names and stricter checks in the second.

@@ -2,7 +2,9 @@
  * Checks the DSTT withdrawal path from MyWalletActivity. A user without real-name status is sent
  * to AuthenticationActivity, and one without an address to BindAdressActivity. A user with both
  * reaches WithdrawActivity, which checks the amount, takes the pay password and opens the result
- * page. The wallet balance is checked after the server applies the withdrawal.
+ * page. The gates and the withdrawal are separate cases. The withdrawal case then takes out the
+ * rest of the balance, checking that exactly the balance is allowed and one cent more is not, and
+ * the wallet balance is checked after the server applies each withdrawal.
  */
 package com.kotlin.core.huotui.navy.FlashExchange;
 
@@ -55,8 +57,28 @@
         return shadowOf(wallet).getNextStartedActivity();
     }
 
+    /** Opens WithdrawActivity from the wallet, whose user must pass both gates. */
+    private WithdrawActivity open(MyWalletActivity wallet) throws InterruptedException {
+        return Robolectric.buildActivity(WithdrawActivity.class, withdraw(wallet, null)).setup().get();
+    }
+
+    /** Submits the entered amount with the pay password and gives the result page it opens. */
+    private CashOutReultActivity confirm(WithdrawActivity act) throws Exception {
+        View button = act.findViewById(R.id.bt_withdraw);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        pay("666666");
+        // After the payment the activity finishes and starts the result page, whose intent is read
+        // next.
+        Wait.until(act::isFinishing);
+        Intent result = shadowOf(act).getNextStartedActivity();
+        CashOutReultActivity page = Robolectric.buildActivity(CashOutReultActivity.class, result).setup().get();
+        assertFalse(((TextView) page.findViewById(R.id.tv_time)).getText().toString().isEmpty());
+        return page;
+    }
+
     @Test
-    public void gatesThenWithdrawalWithinTheBalance() throws Exception {
+    public void gatesSendIncompleteUsersAway() throws Exception {
         login("13800000003");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // Seed user 13800000003 has 0 DSTT and no real-name status.
@@ -68,12 +90,15 @@
         user.setCer_status(1);
         KsstoreSp.saveUserBean(user);
         assertEquals(BindAdressActivity.class.getName(), withdraw(wallet, "请先绑定提币地址").getComponent().getClassName());
+    }
 
-        // Switches to the seed user who has both real-name status and a bound address.
+    @Test
+    public void withdrawalWithinTheBalanceThenTheRest() throws Exception {
+        // The seed user 13800000001 has both real-name status and a bound address.
         login("13800000001");
         MyWalletActivity own = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         Wait.until(() -> "100.00".equals(amount(own, "DSTT(个)")));
-        WithdrawActivity act = Robolectric.buildActivity(WithdrawActivity.class, withdraw(own, null)).setup().get();
+        WithdrawActivity act = open(own);
         EditText count = act.findViewById(R.id.et_count);
         View button = act.findViewById(R.id.bt_withdraw);
         assertEquals("0x5A3cEF000000000000000000000000000000F00D", ((TextView) act.findViewById(R.id.tv_address)).getText().toString());
@@ -85,17 +110,23 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_tips).getVisibility());
         count.setText("12.5");
         assertTrue(button.isEnabled());
-        button.performClick();
-        pay("666666");
-        // After the payment the activity finishes and starts the result page, whose intent is read
-        // next.
-        Wait.until(act::isFinishing);
-        Intent result = shadowOf(act).getNextStartedActivity();
-        CashOutReultActivity page = Robolectric.buildActivity(CashOutReultActivity.class, result).setup().get();
+        CashOutReultActivity page = confirm(act);
         // The result page shows the amount with four decimals followed by 个.
         assertEquals("12.5000个", ((TextView) page.findViewById(R.id.tv_cash_amount)).getText().toString());
-        assertFalse(((TextView) page.findViewById(R.id.tv_time)).getText().toString().isEmpty());
         // 100 - 12.5 = 87.50 DSTT left.
         Wait.until(() -> "87.50".equals(amount(own, "DSTT(个)")));
+
+        // The whole remaining balance may be withdrawn, while one cent more shows the tip.
+        WithdrawActivity rest = open(own);
+        EditText restCount = rest.findViewById(R.id.et_count);
+        View tips = rest.findViewById(R.id.tv_tips);
+        restCount.setText("87.51");
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        restCount.setText("87.5");
+        assertFalse(tips.getVisibility() == View.VISIBLE);
+        CashOutReultActivity last = confirm(rest);
+        assertEquals("87.5000个", ((TextView) last.findViewById(R.id.tv_cash_amount)).getText().toString());
+        // 87.50 - 87.5 = 0.00 DSTT left.
+        Wait.until(() -> "0.00".equals(amount(own, "DSTT(个)")));
     }
 }
